The size list marks the selected variant only as it stood when the view was created. If the selection changes while the list is on screen, nothing here updates the marked row, and a selected size far down a long list can start out of sight.

The marked row should always match the view model's current selection, including when that selection is cleared. On first opening, the list should start with the selected size and a neighbouring size in view. When the selection later moves off screen, the list should scroll smoothly to it. A recreated screen should keep the user's own scroll position.

The adapter is configured once, in onViewCreated. It receives the variants, the current value of the view model's liveData as selectedVariant, and a bound reference to selectProductVariant for taps. The comment above the selectedVariant assignment states the gap itself: the value is a snapshot, and later liveData changes are not copied into the adapter here. From that moment the list and the view model can disagree about which size is chosen.

A tap makes the gap concrete. It goes straight to selectProductVariant, which probably publishes the new choice through liveData, but this fragment has nothing that listens for the result. Whether the tapped row becomes marked therefore depends entirely on what the adapter does by itself. A selection that changes for any other reason, or that is cleared, has no path to the list at all.

The second half of the problem is position. The recycler view gets a LinearLayoutManager, a fixed-size hint, the adapter and a divider, and nothing there asks it to scroll. A fresh list therefore starts at row 0, whichever variant is selected. For a product with many sizes, the one fact the user most wants to see can be below the visible area.

The natural source of truth is liveData, so I observe it with viewLifecycleOwner. That owner ends with the view, so an observer that holds the recycler view and the adapter cannot outlive them. It also means that I need no adapter field on the fragment and no cleanup in onDestroyView. A change that arrives while the screen is stopped is delivered when it starts again, which is the right moment to update the list.

I keep the snapshot assignment as well. LiveData delivers to an observer only once the owner is started, which is after onViewCreated. With the snapshot in place, the adapter already knows the selection before the first layout, and the initial scroll position can be worked out at that point. The observer's first delivery then usually reports the same row and does nothing visible.

I considered updating the adapter inside onSizeClick instead, by setting selectedVariant before calling the view model. That would cover taps only, and it would mark a row even if the view model declined the choice. Listening to the result handles every source of change in one place and leaves the click path exactly as it is.

When the selection moves, two rows need to be redrawn: the one that loses the mark and the one that gains it. I use notifyItemChanged for each of them rather than notifyDataSetChanged, because the variants themselves have not changed and the remaining rows need no rebinding. This assumes that the adapter shows one row per variant in list order, which is probably so but should be checked in SizeChooserAdapter. If its selectedVariant setter already notifies, the extra call costs only a redundant bind.

The observer remembers the marked position in a local variable instead of deriving the old row from the adapter. The adapter may already change its own selectedVariant during a tap, before the view model publishes anything. Comparing against that property would then find no difference, and the previously marked row might never be redrawn. A separate markedPosition avoids relying on the adapter's internals.

Scrolling has two modes. Before the first layout no row is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and I use scrollToPosition, which takes effect as part of that layout without any animation. Once rows are on screen, I compare the selected position with the first and last completely visible rows. I leave the list alone if the selected row lies between them, and otherwise call smoothScrollToPosition. A user who taps a fully visible size sees no movement.

I aim one row past the selected size in the direction of travel, clamped to the ends of the list. Without that, the selected row would sit right at the edge, and nothing would suggest that there are further sizes beyond it. One row is a modest margin, and it works as long as the viewport fits at least two rows. A larger margin would risk pushing the selected row back out of a short viewport, for example in split screen.

Take twelve variants with the one at index 8 selected when the screen opens. Today the adapter receives that variant, but the list starts at row 0, so on a viewport of six rows the mark is hidden. With the new code the position is 8, nothing is laid out yet, and the list scrolls to row 7, or to the end of its range if row 7 cannot reach the top. Either way, rows 7 and 8 are both in view.

Now take the same twelve variants with index 2 marked, rows 0 to 5 completely visible, and a selection that moves to index 9. At present the adapter keeps the value it was given at view creation unless it changes that value itself. Under the new behaviour, rows 2 and 9 are redrawn and the list scrolls smoothly to row 10. If the selection is cleared instead, the new position is NO_POSITION, so only row 2 is redrawn and the list does not move. A selected variant that is missing from the list takes the same path, because indexOf returns -1 for it, and an empty list never scrolls.

Recreation needs care, because RecyclerView restores its own scroll state and a scroll request made before the first layout would compete with it. The opening scroll therefore runs only once per fragment instance. onCreate treats it as already done when savedInstanceState is not null, which covers rotation. The field also covers a return from the back stack, where the same fragment instance builds a new view. If the selection really changes while the view is being rebuilt, the observer still reveals the new row, and I think that is preferable to keeping the old offset.

Tests should pin down the opening position with a selected variant near the end, the redraw of both rows after a change, clearing the selection, and the absence of scrolling when the selected row is already completely visible. One test should scroll away from the selected size, recreate the fragment and expect the user's position to survive. Two assumptions still have to be confirmed: that liveData is an ordinary LiveData that tolerates another observer, and that variants compare equal in the way indexOf needs, which probably holds since taps return items from the same list.

@@ -1,6 +1,9 @@
 /*
  * Shows a product's variants as a vertical list of sizes and passes a tapped size to the view
- * model. On attach it wraps the host context and injects analytics once, and both the layout
+ * model. The marked row follows the selection held by the view model, and the list scrolls when
+ * a newly selected row would otherwise be out of sight.
+ *
+ * On attach the fragment wraps the host context and injects analytics once, and both the layout
  * inflater and getContext hand out that wrapped context. onCreate copies the product from the
  * navigation arguments into the view model, and onViewCreated then reads it to fill the adapter,
  * so that order must hold. The view model comes from Hilt's fragment factory, which wraps the
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.R
 import app.ui.base2.BindingFragment as BaseFragment
 import app.databinding.ListSectionBinding as FragmentAvailabilitySizeChooserBinding
@@ -51,6 +56,11 @@
      * Both onAttach overloads call injectFragment, and this flag makes only the first call inject.
      */
     var injected = false
+    /**
+     * True once the list has been opened at the selected size. Views created after that keep the
+     * scroll position the user left, which RecyclerView restores by itself.
+     */
+    private var initialSelectionRevealed = false
     override val viewModel: AvailabilitySizeChooserViewModel by viewModels()
     val navArgs by navArgs<AvailabilitySizeChooserFragmentArgs>()
 
@@ -76,6 +86,8 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads product.variants from the view model.
         viewModel.product = navArgs.product
+        // A recreated fragment has been opened before, so its restored scroll position wins.
+        initialSelectionRevealed = savedInstanceState != null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,8 +105,8 @@
             val availabilitySizeChooserAdapter = SizeChooserAdapter().apply {
                 // A null variant list gives an empty adapter.
                 variants = this@AvailabilitySizeChooserFragment.viewModel.product.variants.orEmpty()
-                // A snapshot taken at view creation, possibly null; later liveData changes are not
-                // copied into the adapter here.
+                // The selection at view creation, possibly null, so that the first layout already
+                // marks the right row; followSelection copies later changes into the adapter.
                 selectedVariant = this@AvailabilitySizeChooserFragment.viewModel.liveData.value
                 // Each tapped size goes straight to selectProductVariant through this bound method
                 // reference.
@@ -106,6 +118,59 @@
                 adapter = availabilitySizeChooserAdapter
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
+            if (!initialSelectionRevealed) {
+                initialSelectionRevealed = true
+                revealRow(recyclerView, selectedPosition(availabilitySizeChooserAdapter))
+            }
+            followSelection(recyclerView, availabilitySizeChooserAdapter)
+        }
+    }
+
+    /**
+     * Keeps the marked row equal to the view model's selection for as long as the view lives.
+     */
+    private fun followSelection(recyclerView: RecyclerView, sizeAdapter: SizeChooserAdapter) {
+        // Tracked apart from sizeAdapter.selectedVariant, which the adapter may already have
+        // changed on a tap by the time liveData reports the new selection.
+        var markedPosition = selectedPosition(sizeAdapter)
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { variant ->
+            sizeAdapter.selectedVariant = variant
+            val previousPosition = markedPosition
+            val newPosition = selectedPosition(sizeAdapter)
+            // The first delivery usually repeats the selection the adapter was created with.
+            if (newPosition != previousPosition) {
+                markedPosition = newPosition
+                redrawRow(sizeAdapter, previousPosition)
+                redrawRow(sizeAdapter, newPosition)
+                revealRow(recyclerView, newPosition)
+            }
+        })
+    }
+
+    private fun redrawRow(sizeAdapter: SizeChooserAdapter, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            sizeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls to the given row together with its neighbour, so that the row does not look like the
+     * end of the list. Does nothing when the row is already completely visible.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val rowBefore = (position - ROWS_BESIDE_SELECTION).coerceAtLeast(0)
+        val rowAfter = (position + ROWS_BESIDE_SELECTION).coerceAtMost(layoutManager.itemCount - 1)
+        when {
+            // No layout has happened yet, so the list can start at the right place directly.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(rowBefore)
+            position < firstVisible -> recyclerView.smoothScrollToPosition(rowBefore)
+            position > lastVisible -> recyclerView.smoothScrollToPosition(rowAfter)
         }
     }
 
@@ -160,4 +225,21 @@
         val fragmentComponent = generatedComponent
         this.analytics = fragmentComponent.applicationComponent.analyticsManagerProvider.get() as Analytics
     }
+
+    /**
+     * Row of the adapter's selected variant, or NO_POSITION when nothing is selected or the
+     * selected variant is not in the list.
+     */
+    private fun selectedPosition(sizeAdapter: SizeChooserAdapter): Int {
+        val selected = sizeAdapter.selectedVariant ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing variant, which is the value of NO_POSITION.
+        return sizeAdapter.variants.indexOf(selected)
+    }
+
+    private companion object {
+        /**
+         * Rows kept in view next to the selected one when the list scrolls to it.
+         */
+        const val ROWS_BESIDE_SELECTION = 1
+    }
 }
